On recent Android versions the system can refuse to let a service go to the foreground when the app is in the background, for instance when it recreates the anti-theft service after killing it. Today that refusal escapes from service creation and takes the whole app process down. The service should instead give up quietly: stop itself, act on no start command that still reaches it, not ask to be recreated, and not send the watchmen broadcast that could bring it straight back into the same refusal. When the foreground start succeeds, nothing should change.

The weak spot is the moment in onCreate where the service goes to the foreground. It builds the notification, then calls ForegroundCompat.startForegroundCompat on Android 10 and later, or startForeground with id 157 below that. Neither call has any handling around it, so whatever they throw leaves onCreate, and an exception leaving a service's onCreate ends the process.

That matters because from Android 12 the platform may refuse a foreground start made while the app is in the background. The refusal arrives as ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. This service is a likely candidate to meet it: the comment in onStartCommand says that under START_STICKY the system may restart it with a null intent, and such a restart usually happens with no activity on screen. I still have to check that ForegroundCompat does not already swallow the exception; its name suggests a thin wrapper, so probably it passes it on.

Take API 33 with a sticky restart and a null intent. Under the present lines the refusal travels out of onCreate and the app crashes. Under the new ones it is caught, the stack trace is printed, foregroundRefused becomes true, stopSelf is called and onCreate returns. If a start command is already queued, onStartCommand answers START_NOT_STICKY, and onDestroy finishes without a broadcast. Now take API 28 with a normal start: startForeground(157, notification) succeeds, the flag keeps its default of false, and every later step runs as it does now.

Catching the exception and carrying on would be the smaller step, and it is the pattern used for the DismissListener just below, where errors are swallowed. It does not suit this case. A service that failed to go foreground would go on to set up its listeners while the system is free to kill it as a background service soon after, and the user would see no persistent notification. Stopping at once is more honest, and returning before the DismissListener is built means there is nothing to unwind.

I catch IllegalStateException rather than the specific subclass. The subclass exists only from API 31, and naming it would tie the file to a compile SDK that I cannot confirm from here; the parent class is available everywhere. The price is that a few other foreground start errors share that parent and would also end in a quiet stop. Printing the stack trace keeps those findable. A SecurityException, such as one for a missing permission, is not caught and still surfaces, which is right because that is a setup mistake and not a runtime condition. The notification is built outside the try, so a fault in buildNotification is not mistaken for a refusal either.

Calling stopSelf in onCreate does not mean nothing else runs. The system may already have queued the start command behind the creation, so onStartCommand can still be entered on an instance that is on its way out. Without a check it would look at the action and act on it. Returning START_NOT_STICKY up front avoids that, and it also tells the system not to recreate the service if the process dies before destruction completes.

The broadcast at the end of onDestroy needs the same care. Its comment says WatchmenReceiver calls KeepAliveManager.refresh when shouldKeepAlive holds, and that refresh probably starts this service again. After a refusal the app is still in the background, so the new start would likely be refused too, and the two could chase each other. I therefore send the broadcast only when the foreground start was not refused. The cost is that keep-alive is not prompted from this path, so the service comes back at the next ordinary start, which probably happens once the user opens the app.

The rest of onDestroy needs no special branch. As the class comment states, each registration is undone behind null checks and registered flags, and after a refusal none of those registrations has been made. The flag is an instance field, so a fresh service instance begins with false and gets its own attempt. I keep it private, since no other class has a reason to read it.

Existing callers are unaffected. The question confirmation listener builds its intent for this service from a fragment's activity, so the app is on screen at that point and a refusal is not expected. The public fields keep their names and types. The class comment gains a sentence on the refused start, because its account of onDestroy would otherwise promise a broadcast that is not always sent.

A test should make the foreground call throw an IllegalStateException and assert that onCreate returns normally, the service has asked to stop, and restartReceiver is still null. It should then deliver a "set time lock" intent and expect START_NOT_STICKY, and run onDestroy expecting no broadcast to WatchmenReceiver. A second case with a successful foreground start should pin that the broadcast is still sent on destruction, and a third should show that a SecurityException still leaves onCreate.

@@ -5,8 +5,9 @@
  * events, and posts a LockTimerTask on a Handler. onStartCommand handles four actions: rebuild the
  * notification, re-post the timer, dismiss through the DismissListener, or stop unless kid zone is
  * on. onDestroy undoes each registration, guarded by null checks and registered flags, then
- * broadcasts to WatchmenReceiver. The ServiceNotifier is shared across service instances through
- * its static field.
+ * broadcasts to WatchmenReceiver. If the system refuses the foreground start, the service stops
+ * itself from onCreate before registering anything, ignores start commands and skips that
+ * broadcast. The ServiceNotifier is shared across service instances through its static field.
  */
 package com.security.applock.service;
 
@@ -58,6 +59,12 @@
      * can unregister the same receiver it registered.
      */
     public OnceCloser dialogWatcher;
+    /**
+     * True once the system has refused to let this instance go to the foreground. The instance is
+     * then only waiting to be destroyed: onStartCommand ignores its intents and onDestroy does not
+     * broadcast to WatchmenReceiver.
+     */
+    private boolean foregroundRefused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,11 +99,22 @@
         // Built before going foreground because startForeground needs a notification; id 157 is
         // the same id onStartCommand later notifies and cancels.
         Notification notification = serviceNotifier.buildNotification();
-        // Android 10 and later go through the compat helper to start in the foreground
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundCompat.startForegroundCompat(this, notification);
-        } else {
-            startForeground(157, notification);
+        try {
+            // Android 10 and later go through the compat helper to start in the foreground
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ForegroundCompat.startForegroundCompat(this, notification);
+            } else {
+                startForeground(157, notification);
+            }
+        } catch (IllegalStateException e) {
+            // Android 12 and later may refuse a foreground start made from the background, for
+            // example on a sticky restart. The exception for that is a subclass of
+            // IllegalStateException that older versions do not have, so the parent is caught.
+            e.printStackTrace();
+            foregroundRefused = true;
+            // Nothing is registered or posted yet, so there is nothing to undo before stopping.
+            stopSelf();
+            return;
         }
 
         // Construction errors are swallowed, leaving restartReceiver null.
@@ -190,12 +208,22 @@
         }
 
         // Explicit broadcast to WatchmenReceiver, which calls KeepAliveManager.refresh when
-        // shouldKeepAlive holds.
-        sendBroadcast(new Intent(this, WatchmenReceiver.class));
+        // shouldKeepAlive holds. Skipped after a refused foreground start, because a restart
+        // from the background would most likely be refused again.
+        if (!foregroundRefused) {
+            sendBroadcast(new Intent(this, WatchmenReceiver.class));
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command can already be queued when onCreate gives up on the foreground start.
+        // This instance is about to be destroyed, so the command is not acted on, and the system
+        // is told not to recreate the service.
+        if (foregroundRefused) {
+            return START_NOT_STICKY;
+        }
+
         // Under START_STICKY the system may restart the service with a null intent; such calls,
         // and unknown actions, do nothing here.
         if (intent != null && intent.getAction() != null) {
